The DIY theme list marks the tile of the current theme with a check mark, but nothing lets the screen refresh just that mark after the user applies a different theme. The only option is a full rebind of every row, which sets every preview image and click listener again and can make the list flicker. A way is needed to tell the adapter that the current theme changed, so that only the check marks are re-evaluated and the preview images stay as they are. Ordinary full binds must keep working as they do today.

Each time a row is bound, `onBindViewHolder` does three things. It attaches a click listener that plays `MyAnimationUtils.ANIM_BTN_CLICKED` and calls `startDiySetup(position)`. It sets the preview with `setBackgroundResource(mThemes.get(position).imagePreviewId)`. It then sets `imgCheck` to `VISIBLE` or `GONE`, depending on whether the theme's `themeIndex` and `style` both equal what `MyThemeModules` reports for `mContext`. The check mark is the only part of a row that depends on state outside the adapter. The current theme can change while the list is on screen, for example after `startDiySetup` finishes and a new DIY theme is applied.

The adapter gives no way to react to that change. The check state is worked out inline in the full bind, so the only way to correct the marks is `notifyDataSetChanged`, or a range notify with no payload, which runs the whole `onBindViewHolder` again. That sets every preview background drawable again, replaces every click listener, and, with a change animator, cross-fades each tile. Only two rows at most actually change their check mark. The rest of the list is unchanged, so all that work is wasted.

RecyclerView already supports this case through payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind. If I override it, I can recognise a payload that means "only the check mark changed" and update `imgCheck` alone.

I choose payloads over tracking the previously checked position in a field. A tracked position would have to stay correct when the presenter replaces `mThemes` outright. The presenter does exactly that with `adapter.mThemes = listThemes`, which goes around the adapter, so such a field would silently go stale. Notifying the whole range with a payload costs almost nothing, because each row only runs two comparisons and one `setVisibility`. It is also always right, whatever the list holds. I also reject a setter that replaces the list and refreshes it. That solves a different problem and would push callers away from the public `mThemes` field they use today.

The payload is a private sentinel object, `PAYLOAD_CHECK_CHANGED`, compared by identity. Nothing outside the adapter needs to build it, and no other payload can be mistaken for it. The public entry point is `notifyCurrentThemeChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_CHANGED)`. It skips the call when the list is empty, so an adapter that has not received its themes yet does nothing.

In the payload overload, the partial path is taken only if the payload list is non-empty and every entry in it is the sentinel. RecyclerView can merge several notifications into one payload list, so checking the first entry is not enough. It also hands over an empty list when it chooses to rebind fully, for example when the holder was not attached or the animator does not reuse it. In every case other than "all sentinels", the overload falls back to the two-argument `onBindViewHolder`, so the full bind behaves exactly as before.

The check logic moves out of the full bind into two small methods. `isCurrentTheme(AppBaseTheme)` keeps the existing rule: `themeIndex` and `style` must both match the values from `getCurrentThemeIndex(mContext)` and `getCurrentTypeTheme(mContext)`. A tile with the right index but another style stays unchecked. The comment explaining this moves with the rule. `bindCheck(ThemeViewHolder, AppBaseTheme)` sets the visibility from that result. Both the full bind and the payload bind call `bindCheck`, so the two paths cannot drift apart. I make `isCurrentTheme` public because it is the adapter's own definition of "current". The fragment may probably want it, for instance to scroll to the checked tile. The comparison uses `==` as before, and the same getters are called the same number of times per row, so the outcome for every tile is unchanged.

Here is an example with three themes, where the current theme matches the entry at position 1. The user then applies the theme at position 2 and the fragment calls `notifyCurrentThemeChanged()`. `getItemCount()` is 3, so the range 0 to 3 is notified with the sentinel. Position 0 stays `GONE`, position 1 goes from `VISIBLE` to `GONE`, and position 2 goes from `GONE` to `VISIBLE`. No `setBackgroundResource` call happens and the click listeners stay as they are. Under the current code, no notification of this kind exists, so the marks stay wrong until something forces a full rebind. That full rebind would call `setBackgroundResource` three times and create three new listeners.

With an empty `mThemes`, `getItemCount()` returns 0 and `notifyCurrentThemeChanged()` returns without notifying. If `mThemes` were null, `getItemCount()` already returns 0, so the same guard covers it. Code that only assigns `mThemes` and calls `notifyDataSetChanged` keeps working, because that path sends no payload and lands in the full bind.

Outside the adapter, nothing has to change for the existing code to compile. `mThemes`, `mOnListItemClickListener`, the constructor and the interface are untouched. The fragment probably wants to call `notifyCurrentThemeChanged()` once the DIY setup applies a theme. Where exactly that happens still has to be checked in the fragment and presenter, and it stays outside this change. The header comment of the class gains a sentence about the new refresh path, so it still describes the adapter accurately. The payload overload needs `java.util.List`, so that import is added next to the existing `ArrayList` import.

A test should pin down several things. A payload-only bind updates `imgCheck` but leaves `imgPreview`'s background and the click listener alone. A bind with an empty payload list or an unknown payload does the full bind. A mixed payload list holding the sentinel and something else also does the full bind. `notifyCurrentThemeChanged()` on an empty adapter sends no notification. `isCurrentTheme` returns false when only one of `themeIndex` and `style` matches. With a stubbed `MyThemeModules`, flipping the current theme and calling the refresh should move the single visible check mark from one position to another.

@@ -1,6 +1,8 @@
 /*
  * Shows the built-in DIY themes as a list of preview tiles and marks the tile whose themeIndex and
- * style equal the current theme reported by MyThemeModules. Tapping a tile plays a click animation
+ * style equal the current theme reported by MyThemeModules. When the current theme changes,
+ * notifyCurrentThemeChanged refreshes only the check marks and leaves the previews as they are.
+ * Tapping a tile plays a click animation
  * and starts DIY setup for that position on the StoreDiyFragmentApp reached through
  * mOnListItemClickListener.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pin.pattern.lock.themes.MyThemeModules;
 import pin.pattern.lock.themes.data.entity.AppBaseTheme;
@@ -32,6 +35,12 @@
     public ArrayList<AppBaseTheme> mThemes = new ArrayList<>();
     public OnListItemClickListener mOnListItemClickListener;
     public Context mContext;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the check marks need updating, so the
+     * preview images and click listeners are not set again.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
     public MyStoreDiyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,15 +71,26 @@
             }
         });
         themeViewHolder.imgPreview.setBackgroundResource(mThemes.get(position).imagePreviewId);
-        // Both fields must match: a tile with the current themeIndex but a different style stays
-        // unchecked.
-        themeViewHolder.imgCheck.setVisibility((
-                (mThemes.get(position).themeIndex ==
-                        getThemeModules().getCurrentThemeIndex(mContext)
-                        && mThemes.get(position).style == getThemeModules().getCurrentTypeTheme(mContext))
+        bindCheck(themeViewHolder, mThemes.get(position));
 
-        ) ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of check payloads allows the partial bind; an empty list
+        // or any other payload means RecyclerView wants the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ThemeViewHolder) holder, mThemes.get(position));
     }
 
     @Override
@@ -80,6 +100,29 @@
             return mThemes.size();
         }
         return 0;
+    }
+
+    /**
+     * Re-evaluates the check mark of every tile after the current theme changes, without setting
+     * the preview images again.
+     */
+    public void notifyCurrentThemeChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Both fields must match: a theme with the current themeIndex but a different style is not
+     * the current one.
+     */
+    public boolean isCurrentTheme(AppBaseTheme theme) {
+        return theme.themeIndex == getThemeModules().getCurrentThemeIndex(mContext)
+                && theme.style == getThemeModules().getCurrentTypeTheme(mContext);
+    }
+
+    private void bindCheck(ThemeViewHolder holder, AppBaseTheme theme) {
+        holder.imgCheck.setVisibility(isCurrentTheme(theme) ? View.VISIBLE : View.GONE);
     }
 
     @Override
